The MP4 writer gives callers no way to record a playback rotation for the output file, so a turned clip can only be corrected by re-rendering its frames. Let callers specify a rotation in quarter turns, negative ones included, before writing starts. Unusable angles must be rejected.

The writer accepts a format for each SampleType through setFormat, and start then hands the stored formats to the muxer. Nothing here carries a rotation. MediaMuxer can store an orientation hint in the MP4, which players use to turn the picture, but callers of this class have no route to it. Mp4Composer creates the writer from a destination path alone, so today a clip that needs a quarter turn must have its pixels rotated before they are encoded.

I add setOrientationHint beside setFormat and pass the angle directly to the muxer. Storing it in a property and applying it in start, the way setFormat stores formats, would also work, but it needs extra state and would delay any complaint from the muxer until start. MediaMuxer only takes the hint before it is started. I let its IllegalStateException surface on a late call, because silently ignoring the angle would produce a file that plays the wrong way up. The class comment has to list this ordering rule next to the one for setFormat.

MediaMuxer accepts only 0, 90, 180 and 270, while editing code often counts turns as negative or accumulated angles. Reducing the angle modulo 360, adding 360 and reducing again covers both signs. With -90, the first remainder is -90 and the muxer receives 270; with 450 it receives 90. An angle such as 45 has no equivalent hint, so require rejects it with an IllegalArgumentException that names the value. Under the present code none of these angles can be given at all.

Existing callers are unaffected, since nothing calls the new function yet and setFormat stays as it is. VideoTranscoder calls start itself after setting its format, so the safest moment to set the rotation is probably right after the writer is constructed. A test should pin down -90, 0, 360 and 450, the rejection of 45, and the failure of a call made after start.

@@ -3,8 +3,8 @@
  * started. setFormat stores a format for each kind, and start adds a track for every stored
  * format, starts the muxer and flushes buffered samples in arrival order. Before start,
  * writeSample copies sample bytes into a growing direct buffer and keeps their metadata; after
- * start it passes samples straight to the muxer. setFormat must precede start, and stop precedes
- * release.
+ * start it passes samples straight to the muxer. setFormat and setOrientationHint must precede
+ * start, and stop precedes release.
  */
 package com.solmetro.gallery.editor.module.mp4
 
@@ -98,6 +98,18 @@
     }
 
     /**
+     * Stores a clockwise playback rotation in the file; the frames themselves are not turned.
+     * Takes any multiple of 90, negative ones included. Must be called before start, since the
+     * muxer throws IllegalStateException afterwards.
+     */
+    fun setOrientationHint(degrees: Int) {
+        require(degrees % 90 == 0) { "orientation is not a multiple of 90: $degrees" }
+        // The muxer accepts only 0, 90, 180 and 270, so -90 becomes 270 and 450 becomes 90.
+        val normalized = (degrees % 360 + 360) % 360
+        muxer.setOrientationHint(normalized)
+    }
+
+    /**
      * Buffered writes change the caller's buffer position and limit.
      */
     fun writeSample(sampleType: SampleType, byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
